isWifiConnnected reports Wi-Fi even when traffic is not going over Wi-Fi. It does so while Wi-Fi is still connecting, or while Wi-Fi is up but another network is active. It should return true only when the active network is a connected Wi-Fi link. Callers treat the answer as "on Wi-Fi now".

The Wi-Fi check asks the ConnectivityManager for the Wi-Fi interface's NetworkInfo through getNetworkInfo(TYPE_WIFI). It returns true if that interface's state is CONNECTED or CONNECTING. The state of the Wi-Fi interface says nothing about which network the device actually routes traffic through. While Wi-Fi is still associating, the active network is typically mobile data. For a short time after Wi-Fi comes up, the active network can also still be mobile. In both cases the method answers true. The log reporting code asks isWifiConnnected and keeps the answer as isWifi, probably to decide whether it is cheap to send data. A false "yes" there means sending over a metered link.

The sounder question is about the active network, since that is what a request would use. isNetworkConnected has just confirmed that an active network exists, and the ConnectivityManager field is already populated. So I read getActiveNetworkInfo() from it and require two things: getType() equals ConnectivityManager.TYPE_WIFI, and isConnected() is true. I could keep the per-interface query and simply drop CONNECTING. That would still accept a connected Wi-Fi interface that is not the active route, so I prefer the active-network check. The inline comment that explicitly blesses CONNECTING becomes false, so it goes. A short doc comment on the method states the new contract.

The active info could become null between the two calls if connectivity changes in that window, so I null-check it and treat null as not Wi-Fi. A device with no Wi-Fi hardware has a non-Wi-Fi active network and still gets false, as it does today. The "not wifi connected" log line and the return of flag stay as they are. isNetworkConnected is untouched, so the callers that only ask about general connectivity see no difference.

Examples: Wi-Fi is CONNECTING and mobile is the active, connected network. Today this gives true; afterwards it gives false. Wi-Fi is CONNECTED and active: true both before and after. A test should pin down both of those cases, plus a null active network, which should give false.

@@ -53,6 +53,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the active network is Wi-Fi and is connected; a Wi-Fi link that is
+	 * still connecting, or that is up while another network carries the traffic, gives false.
+	 */
 	public boolean isWifiConnnected(Context context) {
 		Logger.d("NetworkUtils", "isWifiConnnected()");
 		boolean flag = false;
@@ -61,13 +65,12 @@
 				if (mConnectivityManager == null) {
 					Logger.d("NetworkUtils", "isWifiConnnected(),mConnectivityManager is null");
 				} else {
-					// getNetworkInfo(TYPE_WIFI) gives null on a device without a Wi-Fi interface,
-					// which counts as not connected.
-					NetworkInfo mWiFiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					android.net.NetworkInfo.State mWiFiState = mWiFiInfo == null ? null : mWiFiInfo.getState();
-					// CONNECTING also counts, so true can be returned before the Wi-Fi link is
-					// fully up.
-					if (mWiFiState == NetworkInfo.State.CONNECTED || mWiFiState == NetworkInfo.State.CONNECTING) {
+					// Only the active network decides: traffic goes over it, so a Wi-Fi interface
+					// that is connecting or idle behind another network does not count. A null
+					// active network (connectivity changed since the check above) is not Wi-Fi.
+					NetworkInfo mActiveInfo = mConnectivityManager.getActiveNetworkInfo();
+					if (mActiveInfo != null && mActiveInfo.getType() == ConnectivityManager.TYPE_WIFI
+							&& mActiveInfo.isConnected()) {
 						flag = true;
 					} else {
 						Logger.d("NetWorkUtil", "Network is not wifi connected.");
